The share panel cannot fully trust the channel configuration the server sends. A channel name the app does not know ends up as an empty entry in the channel list, and such entries count as content, so the default list is skipped. A channel listed twice shows twice. A column count of zero or less is passed on as it is, and a grid cannot be built from it. Every screen also has to split the channels into rows itself. The share data should hand out a clean channel list, a usable column count and ready-made rows.

Today `getShareTypeList` has one rule. If `shareTypeList` is null or has size zero, it stores a new list of PLACEHOLDER, MINI_PROGRAM and MINI_PROGRAM_WECHAT_MOMENTS. Otherwise it returns whatever is stored. `getShareColumns` returns the raw `shareColumns` field. That field starts at 4 only because Gson runs the field initializer, and the JSON can overwrite it with any int. Neither getter looks at what the values actually contain.

The weak spot is how Gson fills `share_type_list`. The list is typed as `List<ShareChannels.Channel>`. Gson's stock enum adapter returns null for a name it cannot map to a constant, and the collection adapter adds that null to the list. This is probably what happens here, unless `ShareChannels.Channel` has an adapter of its own. So a server that announces a channel this app version does not know produces a list like [a channel Gson maps to MINI_PROGRAM, null]. Its size is 2, so the default branch never runs, and the caller receives a null channel. If every name is unknown, the list is [null, null]. The caller gets no real channel and still no default, which is worse than an empty list. A repeated name gives a repeated entry, so the same button appears twice.

The column count has the same problem. If `share_columns` arrives as 0, the field becomes 0, and the grid probably gets a span of zero. Grid layouts usually reject that outright. A negative value is just as bad. Callers then divide the channel list into rows of `getShareColumns()` entries themselves, and each one has to handle the short last row and the bad column count.

My plan keeps the existing shape of the class, lazy getters that return usable values, and pushes that idea into the channel list and the layout. `getShareTypeList` will first look for unusable entries. If it finds any, it replaces the stored list with a cleaned copy that has no nulls and keeps only the first occurrence of each repeated channel, in the original order. After that, a list that is null or empty still gets the three-entry default. A list that ends up empty after cleaning also gets the default, which fixes the [null, null] case.

I deliberately replace the list only when it is dirty, instead of rebuilding it on every call. The current documented contract is that later calls return the same mutable list, so a caller's changes persist. A caller that passes a clean list to `setShareTypeList` and keeps a reference to it should keep seeing the same object. Checking first and replacing only when needed keeps that identity in the common case. Replacing instead of removing in place also matters: the setter accepts any list, including an unmodifiable one, and calling `remove` on that would throw.

PLACEHOLDER needs care. Its name, and the fact that it leads the default list, suggest it is an empty slot used to space the grid, not a real target. A server could send it more than once on purpose to shape a row. If I dropped repeated placeholders, that layout would silently collapse. So duplicate removal skips PLACEHOLDER, while nulls are dropped no matter where they appear. A list made only of placeholders stays as it is, just as it does today. I have no basis for calling that unusable.

The duplicate check walks the list and compares `indexOf(channel)` with the current position. For a non-null channel, `indexOf` returns the first occurrence, so any later copy shows up as a mismatch. The cleaning step rebuilds the list with a `contains` check against the result. These lists hold a handful of entries, so linear lookups are fine, and the file keeps its existing `ArrayList` import with nothing new.

For the column count, I am adding a public constant for the default of 4. The field initializer will use it, so the number lives in one place. `getShareColumns` will return that default whenever the stored value is below one. The setter still stores what it is given, the same way `setShareTypeList` stores an empty list and leaves the fallback to the getter. I considered capping columns at the number of channels, but the default list has three entries and the default count is four. A cap would change the width of every default panel, which the task does not ask for, so values of one or more pass through unchanged.

On top of these two getters I am adding the layout helpers. `getShareChannelRows` splits the cleaned channel list into consecutive rows of `getShareColumns()` entries, and only the last row may be shorter. Each row is a new `ArrayList` copied from a `subList`, not a view. If a caller edits a row, that cannot reach back into the stored channel list through a live view. `getShareRowCount` gives the row count with integer ceiling division. It relies on the column count being at least one, which the getter now guarantees, so there is no division by zero.

Two examples. With `share_type_list` decoding to [MINI_PROGRAM, null, MINI_PROGRAM] and no `share_columns`, the current getter returns that three-entry list, null included, with 4 columns. The new getter stores and returns [MINI_PROGRAM]. `getShareChannelRows` gives one row holding MINI_PROGRAM, and the row count is 1. With no channel list and `share_columns` set to 0, the current code returns the default three channels and a column count of 0. The new code returns the same three channels and 4 columns, which is one row of three. If `share_columns` is 2 instead, the rows are [PLACEHOLDER, MINI_PROGRAM] and [MINI_PROGRAM_WECHAT_MOMENTS], and the row count is 2.

Some things stay the same. A null or empty list still becomes the same default, in the same order. A clean list passed to the setter comes back as the same object. A column count of one or more is returned unchanged. The title, content and mini-program fallbacks are untouched. The comments must change with the code. The header sentence about `getShareTypeList`, the getter's own comment, the setter's comment and the field comment about the initial value all describe behaviour that is changing, so I will rewrite them. I will also document the setter for the column count.

A test should pin down several cases:
- A list with a null in the middle comes back without it, other entries in order.
- An all-null list yields the three-entry default.
- A repeated MINI_PROGRAM is collapsed to its first occurrence.
- A repeated PLACEHOLDER is kept.
- A clean list set through the setter is returned as the same instance.
- An unmodifiable list containing a null is cleaned without an exception.
- Columns of 0 and -3 both read as 4, while 1 and 5 read as set.
- With three channels, rows come out as one row of three at 4 columns and as two rows of two and one at 2 columns, with matching row counts.
- A row returned to the caller can be cleared without shrinking the stored list.

@@ -2,8 +2,10 @@
  * Describes one share payload mapped from JSON by Gson through the @SerializedName keys. It
  * carries a title, content, an image or image list, a link and post identifiers, plus WeChat and
  * mini-program variants, the channels to offer and a column count. Several getters fall back to
- * the general title or content when their own field is empty. getShareTypeList fills in a default
- * channel list, so callers get usable values without checking each field.
+ * the general title or content when their own field is empty. getShareTypeList drops channels
+ * Gson could not map and repeated channels, and fills in a default channel list when nothing is
+ * left; getShareColumns never reports fewer than one column, and getShareChannelRows splits the
+ * channels into rows of that width, so callers get usable values without checking each field.
  */
 package com.elvolio.agent.pojo;
 
@@ -17,6 +19,10 @@
 
 public class ShareV2 {
     public static final String POST_TYPE_PERSONAL_CARD = "5";
+    /**
+     * Column count used when the JSON has no share_columns key or sends a value below one.
+     */
+    public static final int DEFAULT_SHARE_COLUMNS = 4;
 
     @SerializedName("post_type")
     private String postType;
@@ -46,11 +52,12 @@
     @SerializedName("share_type_list")
     private List<ShareChannels.Channel> shareTypeList;
     /**
-     * Starts at 4, and stays 4 when the JSON has no share_columns key, because Gson runs the
-     * implicit no-arg constructor and its field initializers.
+     * Starts at DEFAULT_SHARE_COLUMNS, and stays so when the JSON has no share_columns key,
+     * because Gson runs the implicit no-arg constructor and its field initializers. The JSON may
+     * still set a value below one; getShareColumns reports the default in that case.
      */
     @SerializedName("share_columns")
-    private int shareColumns = 4;
+    private int shareColumns = DEFAULT_SHARE_COLUMNS;
 
     public String getPostType() {
         return postType;
@@ -174,35 +181,112 @@
     }
 
     /**
-     * Lazily replaces a null or empty list with a new three-entry default (PLACEHOLDER,
-     * MINI_PROGRAM, MINI_PROGRAM_WECHAT_MOMENTS) and stores it. Later calls return that same
-     * mutable list, so a caller's changes to it persist. Setting an empty list again produces a
-     * fresh default on the next call.
+     * When the stored list holds null entries (Gson stores null for a channel name it cannot map)
+     * or repeats a channel other than PLACEHOLDER, replaces it with a new list that keeps the
+     * first occurrence of each channel in order and every PLACEHOLDER. A list that is null, empty
+     * or left empty is then replaced with a new three-entry default (PLACEHOLDER, MINI_PROGRAM,
+     * MINI_PROGRAM_WECHAT_MOMENTS). The result is stored, so later calls return that same mutable
+     * list and a caller's changes to it persist; null or repeated entries a caller adds are
+     * dropped again on the next call. A list that needs no cleaning is returned as it was set.
+     * Setting an empty list again produces a fresh default on the next call.
      */
     public List<ShareChannels.Channel> getShareTypeList() {
+        if (shareTypeList != null && hasUnusableEntries(shareTypeList)) {
+            shareTypeList = sanitizeShareTypeList(shareTypeList);
+        }
         if (shareTypeList == null || shareTypeList.size() == 0) {
             // 分享平台为空时，采用一个默认的分享列表
-            shareTypeList = new ArrayList<>();
-            shareTypeList.add(ShareChannels.Channel.PLACEHOLDER);
-            shareTypeList.add(ShareChannels.Channel.MINI_PROGRAM);
-            shareTypeList.add(ShareChannels.Channel.MINI_PROGRAM_WECHAT_MOMENTS);
+            shareTypeList = createDefaultShareTypeList();
         }
         return shareTypeList;
     }
 
     /**
-     * Accepts null or an empty list; the default is applied only when getShareTypeList is next
-     * called.
+     * Accepts null, an empty list, or a list with null or repeated entries, and stores it as
+     * given; cleaning and the default are applied only when getShareTypeList is next called.
      */
     public void setShareTypeList(List<ShareChannels.Channel> shareTypeList) {
         this.shareTypeList = shareTypeList;
     }
 
+    /**
+     * Returns DEFAULT_SHARE_COLUMNS when the stored count is below one, so a grid never gets a
+     * zero or negative span.
+     */
     public int getShareColumns() {
+        if (shareColumns < 1) {
+            return DEFAULT_SHARE_COLUMNS;
+        }
         return shareColumns;
     }
 
+    /**
+     * Stores the value as given; getShareColumns reports DEFAULT_SHARE_COLUMNS for values below
+     * one.
+     */
     public void setShareColumns(int shareColumns) {
         this.shareColumns = shareColumns;
     }
+
+    /**
+     * Splits getShareTypeList into consecutive rows of getShareColumns entries each, in list
+     * order; only the last row may be shorter. The rows are new lists, so changing them leaves
+     * the stored channel list as it is.
+     */
+    public List<List<ShareChannels.Channel>> getShareChannelRows() {
+        List<ShareChannels.Channel> channels = getShareTypeList();
+        int columns = getShareColumns();
+        List<List<ShareChannels.Channel>> rows = new ArrayList<>();
+        for (int start = 0; start < channels.size(); start += columns) {
+            int end = Math.min(start + columns, channels.size());
+            rows.add(new ArrayList<>(channels.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows getShareChannelRows produces.
+     */
+    public int getShareRowCount() {
+        int columns = getShareColumns();
+        return (getShareTypeList().size() + columns - 1) / columns;
+    }
+
+    private static List<ShareChannels.Channel> createDefaultShareTypeList() {
+        List<ShareChannels.Channel> channels = new ArrayList<>();
+        channels.add(ShareChannels.Channel.PLACEHOLDER);
+        channels.add(ShareChannels.Channel.MINI_PROGRAM);
+        channels.add(ShareChannels.Channel.MINI_PROGRAM_WECHAT_MOMENTS);
+        return channels;
+    }
+
+    /**
+     * True when the list holds a null entry or repeats a channel other than PLACEHOLDER, which
+     * may appear several times to leave empty slots in the panel.
+     */
+    private static boolean hasUnusableEntries(List<ShareChannels.Channel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            ShareChannels.Channel channel = channels.get(i);
+            if (channel == null) {
+                return true;
+            }
+            if (channel != ShareChannels.Channel.PLACEHOLDER && channels.indexOf(channel) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ShareChannels.Channel> sanitizeShareTypeList(List<ShareChannels.Channel> channels) {
+        List<ShareChannels.Channel> result = new ArrayList<>(channels.size());
+        for (ShareChannels.Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel == ShareChannels.Channel.PLACEHOLDER || !result.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
